The camera-switch test only checks a single switch from camera 0 to camera 1. Nothing checks that a second tap cycles back to the first camera, or that the chosen camera id is stored on pause each time. A regression in the wrap-around or in saving the id would go unnoticed. Add coverage for switching there and back, including what is remembered across a pause and resume.

The existing switching test configures camera 1 and taps btnSwitchCamera once. It then asserts that ShadowCamera.getLastOpenedCameraId() is 1, that the zoom index and white-balance button follow camera 1, and that camera 0's flash ends up off. It never taps a second time, so the return to camera 0 is untested. The id stored under "DaWasaaneyCamereId" is only checked in the first test, where it is loaded as 1 and saved unchanged. No test shows that switching writes a new value there on pause.

I want one test that follows a full cycle. It opens on camera 0, switches to 1, and pauses, so the saved id should read 1. It then resumes, switches again, and pauses, so the saved id should read 0. Between the steps it checks the last opened camera id and the white-balance button. That button is the feature the existing test shows being rechecked: it is GONE on camera 0 and VISIBLE once camera 1, configured with "whitebalance-values" "auto", is open. After the return trip it should be GONE again. That confirms the feature check runs on every switch and not only the first.

The pause, read and resume sequence is needed twice. A small helper next to camera() keeps the test readable. It calls controller.pause(), reads the id with a default of -1 so that a missing key cannot pass as camera 0, then calls controller.resume() and returns the id. I prefer resuming inside the helper over leaving the activity paused. The pause releases the camera, as the first test shows, so the following tap needs a live camera again. The white-balance test already uses this controller.pause() then controller.resume() pattern before tapping buttons.

I could also have extended the existing switching test with a second tap. That test is already about the torch and the kept zoom, though, and mixing persistence into it would blur what a failure means. Camera 1 uses the same single "auto" white-balance value as the existing test, so the VISIBLE assertion rests on behaviour already pinned there. I am not relying on anything new about how camera 1's parameters are handled.

An example run with the new test: after the first tap, getLastOpenedCameraId() should be 1 and the helper should return 1. After resume and the second tap, getLastOpenedCameraId() should be 0, txtLightMode should be GONE, and the helper should return 0. With today's tests alone, an app that stayed on camera 1 after a second tap would still pass. So would one that never updated the stored id. The new test fails in both cases. Nothing existing changes: no check is loosened, and the helper is only used by the new case.

@@ -144,6 +144,15 @@
         return ((CameraLoader) ReflectionHelpers.getField(activity, "cameraLoader")).getCamera();
     }
 
+    private int savedCameraIdAfterPauseAndResume() {
+        // Pausing stores the settings; -1 as the default keeps a missing key from passing as
+        // camera 0. Resuming reopens a camera so the test can keep tapping.
+        controller.pause();
+        int id = _UserDefaults.getInt(app, "DaWasaaneyCamereId", -1);
+        controller.resume();
+        return id;
+    }
+
     private static void idle(long millis) {
         // Moves the main looper's clock forward and runs every task due by then, so delayed posts
         // fire without real waiting.
@@ -511,6 +520,26 @@
     }
 
     @Test
+    public void switchingCameraTwiceReturnsToTheFirstCameraAndRemembersEachChoice() {
+        // Camera 1 gets a single white-balance mode, which shows the white-balance button as in
+        // the switching test above; camera 0 keeps it hidden.
+        Phone.camera(1, "whitebalance-values", "auto");
+        open();
+        assertEquals(View.GONE, view(R.id.txtLightMode).getVisibility());
+
+        view(R.id.btnSwitchCamera).performClick();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(View.VISIBLE, view(R.id.txtLightMode).getVisibility());
+        assertEquals(1, savedCameraIdAfterPauseAndResume());
+
+        // A second tap wraps back to camera 0, rechecks its features and is saved on pause too.
+        view(R.id.btnSwitchCamera).performClick();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(View.GONE, view(R.id.txtLightMode).getVisibility());
+        assertEquals(0, savedCameraIdAfterPauseAndResume());
+    }
+
+    @Test
     public void torchTurnsOnAndOffThroughTheCameraParameters() {
         open();
         view(R.id.txtFlash).performClick();
